The live panel tests spend more time than their checks need. The collection point test stops for a fixed 1100 ms before its second tap on the add button, however much time has already gone by. All three tests also bring a throwaway host activity all the way up on screen only to issue one route, and the label search descends into hidden parts of a dialog. Please make the class cheaper to run with every existing check kept. A confirm tap that hits nothing should fail the test instead of passing unnoticed.

The clearest waste is in the collection point test. After the long name is refused, it calls Thread.sleep(1100), because a second tap on the same button within a second is ignored. That sleep starts from wherever the test happens to be. The time already spent since the first add tap, on idling, filling the field, confirming and idling again, counts for nothing, so the test pays for the work and then for the whole gap on top.

The second cost repeats in all three tests. Each one builds a plain Activity with setup(), passes it to UrlRouter.makeBuilder, and then reads the started intent from its shadow. setup() takes an activity through create, start and resume and makes its window visible. The host's window is never looked at in that sequence. It is only the context the route is issued from, and a created activity can do that.

The third is smaller. clickText tests each TextView's label and only then asks isShown, so a hidden container is still walked to the bottom and every label under it compared, although nothing below a hidden view can ever be accepted. The result is right, but the work inside such a subtree is pointless.

For the wait, the tempting move is to drop the real sleep and advance Robolectric's clock. I don't take it. The present test relies on real time passing, which suggests that the panel's guard reads a real clock, and I can't settle that from the test. If I guessed wrong, the second tap would be swallowed. Keeping real time and the same 1100 ms figure, but measuring it from the tap, needs no such guess.

Measuring from the add tap alone is not quite enough, though. The confirm label is also tapped twice, and today the sleep sits between those two taps as well, so they are always at least 1100 ms apart. If confirm is guarded in the same way, shortening the wait could bring its two taps too close together. So I keep one reading per button, addTapped and confirmTapped, and wait against each just before that button is tapped again.

Some figures made up for illustration show the effect. Say the first add tap returns at 0 ms, the first confirm at 300 ms, and the empty list check is done at 400 ms, with 200 ms needed to open and fill the second dialog. Under the present lines the sleep runs to 1500 ms and the second confirm comes at 1700 ms. Under the new ones the add wait ends at 1100 ms, the dialog is filled by 1300 ms, and the confirm wait ends at 1400 ms.

The same figures show why the second wait matters. Without it, confirm would be tapped at 1300 ms, only 1000 ms after its first tap and right on the edge of the guard. With it, the gap is 1100 ms, the margin the test leaves today. On a slow machine where 1100 ms have already passed, the helper doesn't sleep at all.

I take each reading after the click returns, not before. A guard that stamps its time during the click has then stamped it no later than my reading, so the wait can only err on the long side. System.nanoTime suits an interval because a change of the wall clock doesn't move it. Dividing down to milliseconds truncates the elapsed time, which again rounds the sleep up.

For the host, I replace setup() with create(). Going lower, to an activity that has only been attached, would save a little more, but a router may reasonably expect its context to have been through onCreate, so create() is the sensible floor. The panel itself keeps setup(), because the tests tap its views and read its visibility, and it is still built from the very intent the route issued.

The opening sequence is the same in all three tests, so I move it into one openPanel helper instead of making the same substitution three times. It keeps the order the tests have now: SoLoader test mode, Fresco, the host, the extras, the route, the panel, then idle. Initialising Fresco once for the whole class would look cheaper still, but it is handed the current application, and Robolectric makes a new one for each test, so I leave it per opening.

In clickText I return false at once for a view whose own visibility is not VISIBLE. That agrees with isShown, which demands that the view and every ancestor be visible, so no view that would have been clicked is now missed. I keep isShown on the match, since it also turns down a view in a tree that is no longer attached to a window, something visibility flags alone don't reveal. Take a GONE panel holding twenty labels: today all twenty are compared and the search moves on, whereas now the search leaves at the panel itself.

Making that search skip things raises the question of what happens if it ever skips too much. At present the result of clickText is thrown away. In the refusal half of the test, a confirm label that isn't found would leave the adapter at 0 items, which is exactly what the assertion expects, so the test would pass without having refused anything. Both confirm clicks are therefore wrapped in assertTrue, and the sentence in the helper's comment saying that the tests ignore the result has to go.

I also check that the latest dialog is showing after the second add tap. If the wait were ever too short and the first dialog had closed, getLatestDialog would hand back that closed dialog, and the failure would surface later as something less clear. If the refused dialog stays open, this check can't tell the two apart, and neither can the final count of one point.

No separate test is needed for the helpers, since the three existing tests exercise them. What must hold is what they already pin down: 0 points after "Front garden", 1 after "Gate", 0 again after the delete, and the cruise values in the camera's DP map. The thing to confirm by running them is that the router is content with a host that is created but not resumed, which I expect but infer only from how little the tests ask of it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,23 +56,12 @@
         DeviceBean camera = CameraCloudFixture.camera("Yard",
                 "[{\"id\":\"119\",\"code\":\"ptz_control\",\"type\":\"enum\"},{\"id\":\"116\",\"code\":\"ptz_stop\",\"type\":\"bool\"},"
                         + "{\"id\":\"190\",\"code\":\"memory_point_set\",\"type\":\"string\"}]");
-        SoLoader.setInTestMode();
-        FrescoManager.initFresco(RuntimeEnvironment.getApplication());
-        // A bare activity only hosts the route; the panel itself is built from what the router
-        // starts.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle extras = new Bundle();
-        extras.putString("extra_camera_uuid", camera.devId);
-        UrlRouter.execute(UrlRouter.makeBuilder(host, "camera_panel_2", extras));
-        // getNextStartedActivity hands back the intent the route issued, so the panel sees exactly
-        // the router's extras.
-        CameraPanelActivity panel = Robolectric.buildActivity(CameraPanelActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        CameraCloudFixture.idle();
+        CameraPanelActivity panel = openPanel(camera);
 
         // The point tab has to be open before its add button is pressed.
         panel.findViewById(R.id.cloud_platform_point).performClick();
         panel.findViewById(R.id.cloud_platform_add).performClick();
+        long addTapped = System.nanoTime();
         CameraCloudFixture.idle();
         // The add dialog is the most recently shown one, and it must exist before its field can be
         // filled.
@@ -81,20 +71,25 @@
         // a name longer than ten characters is refused and nothing is saved
         name.setText("Front garden");
         // The confirm button is found by its resource label, so the click follows the string the
-        // dialog shows.
-        clickText(dialog.getWindow().getDecorView(), panel.getString(R.string.thing_confirm));
+        // dialog shows. It must land, or the empty list below would prove nothing.
+        assertTrue(clickText(dialog.getWindow().getDecorView(), panel.getString(R.string.thing_confirm)));
+        long confirmTapped = System.nanoTime();
         CameraCloudFixture.idle();
         RecyclerView points = panel.findViewById(R.id.preinstall_rv);
         // Still zero: the twelve-character name produced no point.
         assertEquals(0, points.getAdapter().getItemCount());
 
-        Thread.sleep(1100); // a second tap on the same button within a second is ignored
+        waitOutTapGuard(addTapped);
         panel.findViewById(R.id.cloud_platform_add).performClick();
         CameraCloudFixture.idle();
         dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog here would mean that the second tap was ignored.
+        assertTrue(dialog.isShowing());
         // Four characters, within the limit, so this name is accepted.
         find(dialog.getWindow().getDecorView(), EditText.class).setText("Gate");
-        clickText(dialog.getWindow().getDecorView(), panel.getString(R.string.thing_confirm));
+        // The confirm button is tapped for the second time too, so it gets its own full gap.
+        waitOutTapGuard(confirmTapped);
+        assertTrue(clickText(dialog.getWindow().getDecorView(), panel.getString(R.string.thing_confirm)));
         CameraCloudFixture.idle();
 
         // Opening the collection tab shows the list container, which now holds the one saved
@@ -127,15 +122,7 @@
         DeviceBean camera = CameraCloudFixture.camera("Drive",
                 "[{\"id\":\"119\",\"code\":\"ptz_control\",\"type\":\"enum\"},{\"id\":\"174\",\"code\":\"cruise_switch\",\"type\":\"bool\"},"
                         + "{\"id\":\"175\",\"code\":\"cruise_mode\",\"type\":\"enum\"}]");
-        SoLoader.setInTestMode();
-        FrescoManager.initFresco(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle extras = new Bundle();
-        extras.putString("extra_camera_uuid", camera.devId);
-        UrlRouter.execute(UrlRouter.makeBuilder(host, "camera_panel_2", extras));
-        CameraPanelActivity panel = Robolectric.buildActivity(CameraPanelActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        CameraCloudFixture.idle();
+        CameraPanelActivity panel = openPanel(camera);
 
         panel.findViewById(R.id.cloud_platform_cruise).performClick();
         ((CompoundButton) panel.findViewById(R.id.cruise_switch)).setChecked(true);
@@ -172,15 +159,7 @@
         // sheet opens in its timed state.
         camera.getDps().put("176", "1");
         camera.getDps().put("177", "{\"timeStart\":\"08:30\",\"timeEnd\":\"17:00\"}");
-        SoLoader.setInTestMode();
-        FrescoManager.initFresco(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle extras = new Bundle();
-        extras.putString("extra_camera_uuid", camera.devId);
-        UrlRouter.execute(UrlRouter.makeBuilder(host, "camera_panel_2", extras));
-        CameraPanelActivity panel = Robolectric.buildActivity(CameraPanelActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        CameraCloudFixture.idle();
+        CameraPanelActivity panel = openPanel(camera);
 
         panel.findViewById(R.id.cloud_platform_cruise).performClick();
         panel.findViewById(R.id.cruise_time).performClick();
@@ -216,14 +195,46 @@
     }
 
     /**
+     * Opens the live panel for the camera through the camera_panel_2 route and lets it settle.
+     */
+    private static CameraPanelActivity openPanel(DeviceBean camera) throws Exception {
+        SoLoader.setInTestMode();
+        FrescoManager.initFresco(RuntimeEnvironment.getApplication());
+        // A bare activity only hosts the route; the panel itself is built from what the router
+        // starts. The host is never looked at, so it is created but not brought on screen.
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        Bundle extras = new Bundle();
+        extras.putString("extra_camera_uuid", camera.devId);
+        UrlRouter.execute(UrlRouter.makeBuilder(host, "camera_panel_2", extras));
+        // getNextStartedActivity hands back the intent the route issued, so the panel sees exactly
+        // the router's extras.
+        CameraPanelActivity panel = Robolectric.buildActivity(CameraPanelActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        CameraCloudFixture.idle();
+        return panel;
+    }
+
+    /**
+     * Sleeps until 1100 ms have passed since the given System.nanoTime() reading, and not at all
+     * if they already have. A second tap on the same button within a second is ignored, so the
+     * wait runs from that button's last tap and overlaps the work done since.
+     */
+    private static void waitOutTapGuard(long tappedNanos) throws InterruptedException {
+        long elapsedMillis = (System.nanoTime() - tappedNanos) / 1_000_000;
+        if (elapsedMillis < 1100) Thread.sleep(1100 - elapsedMillis);
+    }
+
+    /**
      * Depth-first search that clicks the first shown TextView whose text equals the label, then
      * stops. Buttons are TextViews, so the confirm button matches. A match whose performClick
-     * returns false lets the search go on to later siblings. The result is false when nothing
-     * matched; the tests ignore it.
+     * returns false lets the search go on to later siblings. The result is false when no click
+     * was handled.
      */
     private static boolean clickText(View view, String text) {
+        // Nothing below a hidden view can be shown, so its whole subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) return false;
         // contentEquals compares against any CharSequence, including styled text, and isShown
-        // skips a hidden view that carries the same label.
+        // turns down a match in a tree that is no longer attached to a window.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view.performClick();
         }
